The after-sales list only reports the tapped row's position. Each row shows either an "apply for after-sales" block (count 0) or a block with the after-sales count, but a tap on either is reported the same way. The screen cannot tell whether the user wants to start a new request or look at existing ones, and it has to look the product up again by position. Screens should be able to learn which block was tapped and receive the row's product. Screens that only listen for row taps must see no change.

Today every row of this adapter is disabled through `isEnabled`, so the list's own item click never fires. The only way a tap reaches the caller is the `View.OnClickListener` that `setOnLayoutClick` puts on `return_goods_layout` on every bind. That listener calls `itemclick.OnItemClick(position)` and passes nothing else. The adapter knows much more at bind time. It knows whether `getAfterSalesCount()` is zero, and it uses that to show `mShenQingShouHou` and hide `mTuiHuoShuLiang`, or the reverse. It also holds the product for that row. None of this reaches the listener.

Because of that, a screen that wants to open an "apply" flow for a product with no after-sales records, and a "view records" flow for one that has some, must do work the adapter already did. It has to index back into its own list by position and check the count again. That is awkward, and it can drift from what the row displayed. The activity that uses this adapter also calls `setProducts` to swap the list, so "the list the screen holds" and "the list the row was drawn from" are not always the same object at the moment of a tap.

I want an optional second listener with one method per block. `OnApplyClick` is for `mShenQingShouHou` and `OnCountClick` is for `mTuiHuoShuLiang`, and each receives the position and the `ProductsBean`. The screen registers it through a new setter, the same way `setOnItemLayoutClick` works now. I keep the interface and field naming in the file's own style: a lowercase interface name `onAfterSaleBlockClick`, a field `blockclick`, and methods starting with a capital letter like `OnItemClick`.

I considered changing `onItemLayoutClick` to pass more data. That would break the activity's anonymous implementation, which only overrides `OnItemClick(int)`. A second, separate interface leaves that caller untouched. I also considered making `getItem` return the product so screens could call it themselves. That still leaves the screen checking the count to find out which block was tapped, which is the part the adapter decides.

The delicate part is keeping row taps working for screens that never register the new listener. Putting a click listener on a child view makes it clickable, so it consumes the touch. Today a tap inside either block probably bubbles up to `return_goods_layout`, assuming the blocks are not clickable in the layout. Once the blocks have their own listeners, that no longer happens. So each block listener does two things. It calls `blockclick` when one is set. Otherwise it falls back to `itemclick.OnItemClick(position)`, and it does nothing when neither is set. A screen that only registered `onItemLayoutClick` gets the same call with the same position as before, wherever in the row it tapped.

I capture the product at bind time as a final parameter instead of reading `mProducts.get(position)` inside `onClick`. If `setProducts` swaps in a shorter list or null and a tap lands before the rebind, a lookup at tap time could throw or return a product the row never showed. The captured product is always the one whose name and count the row is displaying. The position is captured the same way `setOnLayoutClick` already captures it.

Recycling needs the same care as the existing row listener. Holders are reused across positions, so both block listeners are set again on every bind, right next to the `setOnLayoutClick` call. A recycled row therefore reports its current position and product. I extend the comment there to cover all the listeners.

The visibility branches already set both blocks' visibility in both cases. Since a `GONE` view receives no touches, only the visible block can be tapped. `OnCountClick` therefore fires exactly when the bound count is nonzero, and `OnApplyClick` exactly when it is zero. The screen gets that guarantee without checking the count itself. I note this in the existing comment above the branches.

Here are two examples. Take position 2 with a product whose after-sales count is 0, and a tap on the apply block. Today the screen gets `OnItemClick(2)`. With the new listener registered, it gets `OnApplyClick(2, product)` instead. Without it, it still gets `OnItemClick(2)`. Now take position 1 with a count of 3, and a tap on the count block that shows "3". Today that is `OnItemClick(1)`. With the new listener it becomes `OnCountClick(1, product)`, where `product.getAfterSalesCount()` is 3. A tap on the product name area of either row is outside both blocks, so it still goes through `return_goods_layout` to `OnItemClick` as before.

Beyond the new method, call and interface, three comments become inaccurate and need mending. The header comment says taps reach the caller "only through a listener set on each row's return_goods_layout". The `isEnabled` comment says taps go "through the listener on return_goods_layout". The bind-site comment speaks of a single listener. Nothing else in `getView` changes. The name, the count text, the background alternation and the log lines stay as they are. The `itemclick` javadoc ("until then, row taps do nothing") remains true, because the block fallback also does nothing when `itemclick` is null.

A test should pin down four cases. With only `onItemLayoutClick` set, a click on `shenqingtuihuo_ll` and on `return_goods_num_ll` each yields `OnItemClick` with the bound position. With the block listener set, a click on `shenqingtuihuo_ll` for a zero-count row yields `OnApplyClick` with that row's product, and a click on the count block for a nonzero-count row yields `OnCountClick`. After rebinding a recycled view to a different position, the reported position and product follow the new bind. With neither listener set, a click does nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Binds after-sales product rows: each shows the product name and, depending on the product's
  * after-sales count, either the count block or the mShenQingShouHou block, on one of two
  * alternating grey backgrounds. Rows report themselves disabled as list items, so taps reach the
- * caller only through a listener set on each row's return_goods_layout. That listener forwards the
- * row position to the onItemLayoutClick registered through setOnItemLayoutClick. setProducts swaps
- * the backing list and triggers a rebind.
+ * caller only through listeners set on each row. The listener on return_goods_layout forwards the
+ * row position to the onItemLayoutClick registered through setOnItemLayoutClick. The two blocks
+ * carry listeners of their own: with an onAfterSaleBlockClick registered through
+ * setOnAfterSaleBlockClick, a tap on mShenQingShouHou or on mTuiHuoShuLiang reports which block
+ * was tapped together with the row's product; without one, the tap goes to onItemLayoutClick like
+ * any other tap on the row. setProducts swaps the backing list and triggers a rebind.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -67,7 +70,7 @@
 
     /**
      * Every row is disabled, so the list's own item click and press highlight do not fire; taps go
-     * through the listener on return_goods_layout instead.
+     * through the listeners on return_goods_layout and on the two after-sales blocks instead.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -98,7 +101,8 @@
         Log.i("ccccc", "退货数量：" + mProducts.get(position).getAfterSalesCount());
         // A nonzero count shows mTuiHuoShuLiang with the number and hides mShenQingShouHou, and
         // zero does the reverse. Both branches set both visibilities because a recycled row keeps
-        // whatever its last bind left.
+        // whatever its last bind left. Only the visible block can be tapped, so OnCountClick fires
+        // exactly when the count is nonzero and OnApplyClick exactly when it is zero.
         if (mProducts.get(position).getAfterSalesCount() != 0) {
             Log.i("ccccc", "退货数量：" + mProducts.get(position).getAfterSalesCount());
             holder.mShenQingShouHou.setVisibility(View.GONE);
@@ -116,9 +120,10 @@
         } else {
             holder.mbg.setBackgroundColor(Color.rgb(243, 245, 246));
         }
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first created for.
+        // The listeners are replaced on every bind so a recycled row reports its current position
+        // and product, not the ones it was first created for.
         setOnLayoutClick(holder.return_goods_layout, position);
+        setOnBlockClick(holder, position, mProducts.get(position));
 
         return view;
     }
@@ -133,6 +138,35 @@
         });
     }
 
+    /**
+     * The product is captured at bind time, so a tap reports the product the row shows even if
+     * setProducts has swapped the list before the rebind. Without blockclick, a tap on either
+     * block goes to itemclick, just as a tap elsewhere on the row does.
+     */
+    private void setOnBlockClick(ReturnGoodsHolder holder, final int position,
+                                 final AfterServiceOneBean.DataBean.ProductsBean product) {
+        holder.mShenQingShouHou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockclick != null) {
+                    blockclick.OnApplyClick(position, product);
+                } else if (itemclick != null) {
+                    itemclick.OnItemClick(position);
+                }
+            }
+        });
+        holder.mTuiHuoShuLiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockclick != null) {
+                    blockclick.OnCountClick(position, product);
+                } else if (itemclick != null) {
+                    itemclick.OnItemClick(position);
+                }
+            }
+        });
+    }
+
     class ReturnGoodsHolder {
         RelativeLayout mbg;
         TextView mName;
@@ -154,4 +188,22 @@
     public interface onItemLayoutClick {
         void OnItemClick(int postion);
     }
+
+    /**
+     * Null until setOnAfterSaleBlockClick is called; until then, taps on either block fall through
+     * to itemclick like any other tap on the row.
+     */
+    onAfterSaleBlockClick blockclick;
+
+    public void setOnAfterSaleBlockClick(onAfterSaleBlockClick blockClick) {
+        this.blockclick = blockClick;
+    }
+
+    public interface onAfterSaleBlockClick {
+        /** Tap on mShenQingShouHou, shown while the product's after-sales count is 0. */
+        void OnApplyClick(int postion, AfterServiceOneBean.DataBean.ProductsBean product);
+
+        /** Tap on mTuiHuoShuLiang, shown while the product's after-sales count is nonzero. */
+        void OnCountClick(int postion, AfterServiceOneBean.DataBean.ProductsBean product);
+    }
 }
